Theme chips can show the wrong colour after scrolling. When a theme has no colour, its chip keeps whatever tint the recycled row last had, so a theme with no colour can appear red or green only because another theme used that row earlier. The same theme can look different from one scroll position to the next. A chip for a theme without a colour should always show the plain background its layout defines, and a chip for a theme with a colour should show only that colour. This should hold however rows are reused.

Today onBindViewHolder takes the TextView's current background, calls mutate() on it, casts it to GradientDrawable and calls setColor only when bean.getColor() is non-null and non-empty. The comment above the check says so plainly: a null or empty colour skips tinting, and the background keeps the colour it last had. In a RecyclerView that is a bug, not a neutral default. Holders are recycled, and mutate() on a drawable that is already mutated returns the same instance with the same state. A holder that once showed a tinted chip therefore keeps that tint when it is bound to a theme without a colour.

The root cause is that the bind never returns to a known starting point. It only ever writes a colour and never restores the untinted look. It cannot easily restore it either, because GradientDrawable offers no way to read back the colour the shape was inflated with on older platforms. So the fix has to keep the pristine background around instead of trying to undo the tint.

My approach is to capture the background's ConstantState in the ViewHolder constructor, right after KnifeKit.bind. At that point nothing in this adapter has mutated the drawable, so its constant state is the one the layout resource produced. On every bind I build a new drawable from that state with newDrawable(context.getResources()), mutate it so the copy has its own state, tint it only when a colour is given, and set it as the TextView's background. Every bind then starts from the layout's shape, whatever the holder showed before.

I considered the cheaper idea of always calling setColor and using R.color.orange_19 when the colour is missing. That would change how chips without a colour look on their first bind, because the layout's shape colour is not necessarily orange_19. That value is only the fallback for a colour string that cannot be parsed, and I want to keep both behaviours as they are. I also considered calling setBackgroundResource with the layout's drawable, but the adapter does not know which drawable the layout uses, and hard-coding it would break silently if the layout changes. Capturing the state from the inflated view avoids both problems.

For the background I use setBackgroundDrawable rather than setBackground, because setBackground needs a newer API level and this codebase probably still supports older devices. The call is deprecated, so I mark onBindViewHolder with @SuppressWarnings("deprecation"). One thing to check: if the shape resource declares its own padding, setting a new background copies that padding onto the view. Since the copy comes from the same shape, the padding matches what the view got at inflation, so it probably looks the same. The cast to GradientDrawable still throws if the layout background is some other kind of drawable, and the comments will say so.

Two examples. First, row 0 has colour "#FF0000", and its holder is later reused for a row whose colour is null. Today the reused chip is still red, because mutate() returns the already-red drawable and setColor is skipped. With the new lines the chip gets a fresh copy from the saved state, no tint is applied, and it shows the layout's own colour. Second, a theme with colour "notacolour". Color.parseColor throws both today and afterwards, color stays at orange_19, and the chip is orange. That case does not change.

Other places need updating. The comment above the null check describes the old "keeps its last colour" behaviour and the header comment does not say what a chip without a colour shows, so both must be corrected. The Drawable import is needed for Drawable.ConstantState. The constructor signature, the ViewHolder class name and its field stay the same, so the activities that build this adapter and register item callbacks with OneFilmDetailThemeAdapter.ViewHolder keep compiling.

A test should bind a holder to a coloured theme and then rebind the same holder to a theme with an empty colour. It should assert that the second background is not the first drawable instance and carries no tint. A second test should check that an unparseable colour still ends up as the orange_19 value.

@@ -1,12 +1,15 @@
 /*
- * Shows theme chips. Each row's TextView gets the theme title, and its shape background is tinted
- * with the theme's colour string when one is given. Rows are read from the superclass data list,
+ * Shows theme chips. Each row's TextView gets the theme title and a fresh copy of the layout's shape
+ * background, tinted with the theme's colour string when one is given and left at the layout's own
+ * colour otherwise, so recycled rows never carry over an earlier tint. Rows are read from the
+ * superclass data list,
  * while the beans passed to the constructor are kept in a field.
  */
 package com.zalrotro.videocreator.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,16 +44,18 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public void onBindViewHolder(OneFilmDetailThemeAdapter.ViewHolder holder, final int position) {
         if (data != null) {
             OneFilmDetailThemeBean bean = data.get(position);
             holder.tv_oneFile_detail_theme.setText(bean.getTitle());
-            // The background must be a GradientDrawable or the cast throws; mutate gives this view
-            // its own drawable state, so tinting one chip does not recolour others that share the
-            // same resource.
-            GradientDrawable gradientDrawable = (GradientDrawable) holder.tv_oneFile_detail_theme.getBackground().mutate();
-            // A null or empty colour skips tinting, so the background keeps whatever colour it
-            // last had.
+            // Every bind starts from a fresh copy of the layout's chip background, so a recycled
+            // row never keeps the tint applied for an earlier theme. The background must be a
+            // GradientDrawable or the cast throws; mutate gives this copy its own drawable state,
+            // so tinting one chip does not recolour others that share the same resource.
+            GradientDrawable gradientDrawable = (GradientDrawable) holder.defaultBackground
+                    .newDrawable(context.getResources()).mutate();
+            // A null or empty colour skips tinting, so the chip shows the layout's own colour.
             if (bean.getColor() != null && !"".equals(bean.getColor())) {
                 int color = context.getResources().getColor(R.color.orange_19);
                 try {
@@ -61,6 +66,7 @@
                 }
                 gradientDrawable.setColor(color);
             }
+            holder.tv_oneFile_detail_theme.setBackgroundDrawable(gradientDrawable);
         }
     }
 
@@ -68,9 +74,13 @@
         @BindView(R.id.tv_oneFile_detail_theme)
         TextView tv_oneFile_detail_theme;
 
+        // The chip background as the layout defines it, captured before any bind tints it.
+        final Drawable.ConstantState defaultBackground;
+
         public ViewHolder(View itemView) {
             super(itemView);
             KnifeKit.bind(this, itemView);
+            defaultBackground = tv_oneFile_detail_theme.getBackground().getConstantState();
         }
     }
 }
